The completed-matches tab gives up on the first hiccup. If the request fails at the network level, the user sees the error toast and an empty list. A server error reply closes the dialog silently. Either way, the only way to try again is to leave and rebuild the tab. Flaky mobile connections and brief server errors are common, so the tab should quietly try again a couple of times, with a short and growing pause, before showing failure. Client errors and "false" status replies should behave exactly as they do now, with no retry.

Today `getRecentMatchesList` shows the progress dialog, builds one call and enqueues it once. The callback has three outcomes. A 200 with status "true" builds a new `MatchesRecentAdapter`. Any other status, or any non-200 code, just dismisses the dialog. `onFailure` logs the message, shows a centred short toast and dismisses the dialog. After any failure the fragment does nothing more, and the request only runs again when `onCreateView` runs again. A single dropped packet or one overloaded moment on the server leaves the user staring at an empty list.

The retry should live inside the callback, because both failing paths end there and already receive the `Call` that failed. Retrofit calls cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request with the same key. So I don't need to rebuild the service or read the `changed_api_key` string resource again. I'll put one small fragment method, `scheduleRetry`, in charge. It takes the failed call and the callback, and returns whether it queued another attempt. Both paths can then write "if a retry was scheduled, return; otherwise do what we do today", which keeps the existing endings untouched.

I considered retrying right away inside `onFailure`. If the connection is down for a second, that burns all the attempts in a few milliseconds. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is plain platform API. It also brings the next attempt back on the main thread, where the callback code already expects to run. The delay is `RETRY_DELAY_MS * retryCount`, so with `RETRY_DELAY_MS` at 1500 and `MAX_RETRIES` at 2, the retries fire 1500 ms and then 3000 ms after the failures. Two retries means three attempts in total, and that keeps the worst case to a few seconds of spinner.

Which replies count as retryable matters. A network failure reaches `onFailure`, and that is the main case. On the response side, only codes from 500 up are worth repeating. A 4xx means the request itself is wrong, for example the key, and sending it again changes nothing. A 200 whose status is not "true" is an answer from the server, not a glitch, so that branch stays exactly as it is. In the non-200 branch I test `statusCode >= 500` before calling `scheduleRetry`, so a 404 never uses up a retry and still just dismisses the dialog.

The dialog has to stay up while a retry is pending, so the user sees that work is still going on. Both early returns therefore come before the existing `dialog.isShowing()` / `dismiss()` blocks. The toast in `onFailure` moves behind the retry check too, so a transient failure that later recovers never flashes an error. I keep the `Log.d("152Error", ...)` line ahead of the retry check so every failed attempt is still logged, not only the last one.

Two examples. Suppose the connection drops for the first two attempts and then recovers. Today the first `onFailure` shows the toast with the error message, dismisses the dialog, and the recycler never gets an adapter. With the new logic, failure one schedules a retry after 1500 ms with `retryCount` at 1. Failure two schedules another after 3000 ms with `retryCount` at 2. The third attempt returns 200 with "true", the list is shown and the dialog is dismissed. Now suppose the server answers 503 every time. Today the dialog closes at once with nothing shown. With the new logic, two retries are made, and then the third 503 finds `retryCount` equal to `MAX_RETRIES`. `scheduleRetry` returns false and the branch dismisses the dialog as before. A 404 behaves as it does today on the first reply.

The counter resets to zero at the start of `getRecentMatchesList`, right after `dialog.show()`, so each fresh load from `onCreateView` gets the full set of retries. One edge case is a view rebuilt while a delayed retry from the old view is still pending. The reset then gives that older chain a few more attempts, since the two share the counter. That only lengthens an already-running chain by a little, and the worst case is still bounded, so I accept it rather than add per-request state.

Detachment needs care, because the delayed `Runnable` can fire after the fragment has left its activity. Inside `run` I return when `getActivity()` is null, the same check the callbacks already make, so no call is issued for a fragment without a context. If the view is destroyed but the activity stays, for example on the back stack, the retry still runs. Its response then dismisses the dialog through the normal path, which matches how an in-flight request behaves today.

Two comments become false and need mending. The file header says a network failure shows a toast, but now that only happens once retries are exhausted, and 5xx replies are also retried. The comment on the non-200 branch says such codes leave the list unchanged, which now holds only for codes under 500 or after the retries run out. The new imports are `android.os.Handler` and `android.os.Looper`. The new fields are private and no other class refers to them. `HomeTabAdapter` still just constructs `new RecentAllFragment()`, and the public surface stays the same.

A test should pin down four things. A 503 followed by a 200 with status "true" ends with the recycler holding an adapter. A 404 is requested exactly once and leaves the recycler without one. Three network failures in a row cause three requests and one toast, not three. A status "false" reply is not retried. The existing match-list test probably drives the fragment against a mocked server. If so, those cases can sit beside the tab check it already does, with the looper advanced past the 1500 ms and 3000 ms delays.

@@ -3,12 +3,15 @@
  * onCreateView binds the recycler and the progress dialog, then calls getRecentMatchesList. That
  * method sends the request through ChangedApiClient with a key from string resources. On a 200
  * reply with status "true", the callback sets a new adapter over the returned list. No other
- * outcome touches the recycler; they only dismiss the dialog, and a network failure also shows a
- * toast.
+ * outcome touches the recycler. A network failure or a 5xx reply is retried a couple of times
+ * after a short, growing delay while the dialog stays up; once the retries run out, the outcome
+ * only dismisses the dialog, and a network failure also shows a toast.
  */
 package com.quadelor.Fragments.Matches.RecentMatchesList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
     MatchesRecentAdapter matchesRecentAdapter;
     RecyclerView completedMatchesRecycler;
 
+    /** How many extra attempts a failed load gets before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Retries used so far by the current load; reset whenever a fresh load starts. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +82,7 @@
     private void getRecentMatchesList()
     {
         dialog.show();
+        retryCount = 0;
 
         ApiInterface apiService = ChangedApiClient.createService(ApiInterface.class);
         // The key is read from the changed_api_key string resource, which needs an attached
@@ -122,7 +134,12 @@
                 }
                 else
                 {
-                    // A non-200 code leaves the list unchanged in the same way.
+                    // A 5xx code is retried while attempts remain; any other non-200 code, or
+                    // a 5xx once retries run out, leaves the list unchanged in the same way.
+                    if (statusCode >= 500 && scheduleRetry(call, this))
+                    {
+                        return;
+                    }
                     if (dialog.isShowing())
                     {
                         dialog.dismiss();
@@ -137,6 +154,12 @@
                 if (getActivity() == null) return;
                 Log.d("152Error", String.valueOf(error.getMessage()));
 
+                // Transient failures are retried first; the toast only appears once retries run out.
+                if (scheduleRetry(call, this))
+                {
+                    return;
+                }
+
                 // The failure message is shown as a short toast centred on screen.
                 Toast toast = Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -149,4 +172,28 @@
             }
         });
     }
+
+    /**
+     * Queues another attempt of the failed call after a growing delay, keeping the dialog up.
+     * Returns false once MAX_RETRIES attempts have been used, so the caller shows the failure.
+     */
+    private boolean scheduleRetry(final Call<CompletedMatchesSuccess> failedCall, final Callback<CompletedMatchesSuccess> callback)
+    {
+        if (retryCount >= MAX_RETRIES)
+        {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Skips the retry when the fragment has been detached in the meantime.
+                if (getActivity() == null) return;
+                failedCall.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
